When a reflectively called method throws, Selector's invoke() walks the exception's cause chain to log the root failure. The walk only stops when the chain ends or an exception names itself as its own cause. If the chain loops through two or more exceptions, for example B → C → B, the walk never ends. invoke() then hangs the calling thread, which for the endless-scroll loader is probably the UI thread. The root-cause logging should always finish, whatever shape the cause chain has, and should still report the deepest distinct exception it reaches.

The failure branch of invoke() handles InvocationTargetException, which wraps whatever the target method threw. After printing the wrapper, it starts with cause set to the exception itself. It then repeatedly reads getCause(), stopping when the next cause is null or is the same object as the current one. The comment above the loop says it stops "where the chain ends or loops on itself". The condition only covers the smallest loop, an exception whose getCause() returns itself. It does nothing for a cycle that passes through more than one exception.

Such cycles are unusual but possible. Throwable.initCause refuses to make an exception its own cause directly. It does not check whether the new cause already has the current exception further down its chain, so two exceptions can end up pointing at each other. Subclasses can also override getCause() freely. Many library exceptions wrap other exceptions, and a selector target can be any public method on a model or fragment, so nothing in this class controls what gets thrown.

Take a concrete chain. The InvocationTargetException A has cause B, B has cause C, and C has cause B. Today cause starts at A. ep is B, which is neither null nor A, so cause becomes B. ep is C, so cause becomes C. ep is B again, and since C is not B the loop carries on to B, then C, then B, forever. invoke() never reaches the Log.e line and never returns. Selectors are called from the scroll listener and from the API and database source callbacks. A hang there is much worse than the logged failure the class is meant to produce. Its whole contract is to log every failure instead of throwing, and it should not block either.

The fix has to remember every exception it has already visited and stop as soon as getCause() returns one of them. I keep the visited throwables in a set backed by an IdentityHashMap, through Collections.newSetFromMap. I don't use a plain HashSet because identity is what matters: the question is whether we have been at this exact object before. Throwable itself does not override equals or hashCode, but a subclass may. A hashCode that looks at the cause chain could even recurse on the same cycle. Identity comparison avoids all of that and costs nothing. Collections.newSetFromMap and IdentityHashMap are both standard library classes available on every Android level this code plausibly targets. They need three java.util imports.

A simpler option would be a fixed step limit, say stopping after some number of getCause() calls. That would stop the hang, but any limit is arbitrary. A legitimately deep chain would be cut short, and in a cycle the logged "root" would depend on where the counter ran out. The visited set stops exactly at the first repeat, so the answer is deterministic: the last new exception reached before the chain turns back. A cycle-finding trick with two pointers would also work. It is harder to read, and it does not clearly say which exception to report.

I move the walk into a private static helper, rootCause, placed at the end of the class. invoke() is already nested two levels deep in try blocks, and the walk is a self-contained computation with one input and one output. As a helper, the catch block reduces to obtaining the cause, logging its message, and printing its stack trace as before. The helper's javadoc says what it guarantees: every throwable is visited at most once, and the result is the throwable itself when there is no cause. The comment in the catch block now states the real behaviour. The file header gains a sentence saying that failures inside the called method are logged by their deepest cause, even when the cause chain is cyclic. That way the class description no longer leaves the cyclic case open.

Under the new code the same example runs like this. The set starts as {A} with cause A. next is B, which is added, so cause becomes B. next is C, which is added, so cause becomes C. next is B, and add() returns false because B is already in the set. The loop breaks and returns C. The log line reads "Exception cause is " followed by C's message, and C's stack trace is printed. invoke() then returns normally.

Ordinary chains behave exactly as before. For A → B → null, the old loop ends on B because getCause() is null, and the new loop adds B, sees null and returns B. For the self-cause case, an overriding getCause() on B that returns B, the old code stopped on B through the cause == ep test. The new code stops on B because B is already in the set. An InvocationTargetException with no cause at all, which does not normally occur but is harmless, returns the exception itself in both versions. The printed stack traces, the log tag and the log text are unchanged. The other catch branches and exists() are untouched, so callers such as the API source's success and error actions see no difference beyond invoke() always returning.

Nothing outside this class has to change. rootCause is private, the public fields and both public methods keep their signatures, and every existing Selector construction and invoke call still compiles and behaves the same on non-cyclic failures.

A test should pin down both the normal and the pathological shapes. Give the selector a target whose public method throws a RuntimeException wrapping an IllegalStateException, and check that invoke() returns and that the IllegalStateException is the one reported. Then give it a target that builds two exceptions, links them through initCause on each other and throws one of them. The test should assert that invoke() completes, ideally under a timeout so a regression fails instead of hanging the suite. It should also assert that the reported exception is the last distinct one in the chain. A third case with a getCause() override that returns this keeps the old self-loop behaviour covered.

@@ -2,7 +2,8 @@
  * Names a method on an object by name and parameter types and calls it later through reflection,
  * as EndlessScrollListener does to request more rows. getMethod only finds public methods,
  * inherited ones included. exists() checks the lookup first; invoke() repeats it and logs every
- * failure instead of throwing.
+ * failure instead of throwing. A failure inside the called method is logged by its deepest cause,
+ * even when the cause chain is cyclic.
  */
 package de.sylalix.sylalix.helper;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Selector to dynamically call methods
 public class Selector
@@ -75,18 +79,9 @@
             catch (InvocationTargetException e)
             {
                 e.printStackTrace();
-                Throwable cause = e;
-                // Walks getCause to the deepest exception, stopping where the chain ends or loops
-                // on itself, so the log names the root failure.
-                while(true)
-                {
-                    Throwable ep = cause.getCause();
-                    if (ep == null || cause == ep)
-                    {
-                        break;
-                    }
-                    cause = ep;
-                }
+                // Logs the deepest cause so the log names the root failure, even when the
+                // cause chain loops back on an earlier exception.
+                Throwable cause = rootCause(e);
                 Log.e("Selector", "Exception cause is " + cause.getMessage());
                 cause.printStackTrace();
             }
@@ -96,4 +91,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Follow the cause chain of a throwable down to its deepest exception.
+     * The chain may end in null, point back to the same throwable, or loop
+     * through several throwables; every throwable is visited at most once,
+     * so the walk always ends and returns the last new throwable reached.
+     * @param throwable the exception to start from
+     * @return the deepest cause, or throwable itself if it has none
+     */
+    private static Throwable rootCause (Throwable throwable)
+    {
+        // Compare by identity: a subclass may override equals or hashCode.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = throwable;
+        seen.add(cause);
+        while(true)
+        {
+            Throwable next = cause.getCause();
+            if (next == null || !seen.add(next))
+            {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
 }
